The chat test only covers a single exchange: the customer sends one message, the translator answers it, and one translation reaches her. Nothing checks a conversation that goes on. A second message in the same order's chat could get no translation, arrive out of turn, or carry the earlier answer's text along with it, and the suite would still pass. Add coverage for two messages in a row in one order's chat. Each answer should reach the customer in turn, carry the order id, and contain only its own text.

The single test does everything inline. It creates a MainActivity, demands an order for c2001, has t1001 grab it, and waits for "Alice" to appear on the workbench. It taps that entry to start the chat, then sends one customer message through the stand-in backend. It waits for that message, taps it, types the answer and triggers IME_ACTION_SEND. Finally it polls the subscription queue until a translation arrives. All of this covers exactly one round trip. A flow where the chat keeps working after the first answer has never been exercised, even though that is the normal case in an order's chat.

Adding a second test by copying the whole inline sequence would double a block of about twenty lines. Most of it is the same workbench-to-chat navigation and the same send-and-poll dance. I split that into two private static helpers. openChat takes the session, the workbench activity and the order id, does the grab, waits for and taps "Alice", and returns the ChatActivity built from s.nextStarted(). answer sends the customer's message with the chat command and still asserts "sent". It then waits for the message to show up in the chat's decor view, taps it, types the reply, sends it, and returns the Translate polled from the queue. I keep the demand and the MainActivity creation in each test instead of inside openChat. The workbench is built before the order is offered today, and I want to keep that order exactly.

The existing test then reads as open, answer once, assert. Its checks do not loosen. The "sent" reply is still asserted inside answer. The content still has to contain "车站在哪里？". The order id still has to equal the one returned by demand. The only difference is that the Translate arrives as a return value instead of through a one-element array in the test body.

The new test runs two exchanges in one chat. The first is "Where is the station?" answered with "车站在哪里？". The second is "How far is it?" answered with "有多远？". The first translation polled must contain the first answer and the second must contain the second, so a reordering or a missing send fails. Each must carry the order id. The second must not contain "车站在哪里？". That catches a chat that keeps or concatenates the previous input, or that re-sends the earlier answer. Today nothing would notice if the second send produced a Translate whose content was "车站在哪里？有多远？". With the new assertions that case fails on the assertFalse. A correct run yields first content containing "车站在哪里？" and second content containing "有多远？" only.

There are a few edge cases. Waiting for each translation before sending the next message means the queue holds at most one item when answer polls. The first poll cannot pick up the second answer. Both tests subscribe as c2001 because "Alice" is how that customer is probably labelled on the workbench. Reusing the client id "chat-test-c2001" is fine because each test disconnects in its finally block and the session is closed by try-with-resources. The second message text differs from the first, so the find for "How far is it?" cannot land on the earlier bubble.

The helpers throw Exception so that s.nextStarted(), s.await and the backend command can propagate as they do in the test body now. They touch chat.inputView directly, which the test already does from the same package. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The class comment says "the customer's message arrives" in the singular. It becomes false once a test covers several messages, so I reword it to speak of each message she sends and the text sent for it.

@@ -1,6 +1,7 @@
 package com.beldabex.translator.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,7 @@
 import app.chat.proto.TranslationProto.Translate;
 import app.chat.proto.TranslationProto.TranslationMsg;
 
-/** Chat: in the order's chat, opened from the workbench, the customer's message arrives and the text sent for it reaches her. */
+/** Chat: in the order's chat, opened from the workbench, each message the customer sends arrives and the text sent for it reaches her. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -35,26 +36,60 @@
             customer.subscribe("translate/c2001", 1, (topic, m) -> received.add(TranslationMsg.parseFrom(m.getPayload()).getTranslate()));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             String orderId = s.backend.command("demand c2001 en zh-CN At the station").replace("offered ", "");
-            synchronized (s.state) {
-                s.state.grab("t1001", orderId);
-            }
-            View workbench = main.getWindow().getDecorView();
-            s.await(() -> StandInSession.find(workbench, "Alice") != null);
-            StandInSession.tap(StandInSession.find(workbench, "Alice"));
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, s.nextStarted()).setup().get();
+            ChatActivity chat = openChat(s, main, orderId);
 
-            assertEquals("sent", s.backend.command("chat c2001 " + orderId + " Where is the station?"));
-            s.await(() -> StandInSession.find(chat.getWindow().getDecorView(), "Where is the station?") != null);
-            StandInSession.tap(StandInSession.find(chat.getWindow().getDecorView(), "Where is the station?"));
-            chat.inputView.setText("车站在哪里？");
-            chat.inputView.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-            Translate[] t = new Translate[1];
-            s.await(() -> (t[0] = received.poll()) != null);
-            assertTrue(t[0].getContent(), t[0].getContent().contains("车站在哪里？"));
-            assertEquals(orderId, t[0].getOrderId());
+            Translate t = answer(s, chat, orderId, received, "Where is the station?", "车站在哪里？");
+            assertTrue(t.getContent(), t.getContent().contains("车站在哪里？"));
+            assertEquals(orderId, t.getOrderId());
         } finally {
             customer.disconnect();
         }
     }
+
+    @Test
+    public void eachOfSeveralMessagesGetsItsOwnTranslationInTurn() throws Exception {
+        MqttClient customer = new MqttClient("tcp://127.0.0.1:1883", "chat-test-c2001", new MemoryPersistence());
+        try (StandInSession s = new StandInSession()) {
+            BlockingQueue<Translate> received = new LinkedBlockingQueue<>();
+            customer.connect();
+            customer.subscribe("translate/c2001", 1, (topic, m) -> received.add(TranslationMsg.parseFrom(m.getPayload()).getTranslate()));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String orderId = s.backend.command("demand c2001 en zh-CN At the station").replace("offered ", "");
+            ChatActivity chat = openChat(s, main, orderId);
+
+            Translate first = answer(s, chat, orderId, received, "Where is the station?", "车站在哪里？");
+            Translate second = answer(s, chat, orderId, received, "How far is it?", "有多远？");
+            assertTrue(first.getContent(), first.getContent().contains("车站在哪里？"));
+            assertTrue(second.getContent(), second.getContent().contains("有多远？"));
+            assertFalse(second.getContent(), second.getContent().contains("车站在哪里？"));
+            assertEquals(orderId, first.getOrderId());
+            assertEquals(orderId, second.getOrderId());
+        } finally {
+            customer.disconnect();
+        }
+    }
+
+    /** Has t1001 grab the order, then opens its chat from the workbench. */
+    private static ChatActivity openChat(StandInSession s, MainActivity main, String orderId) throws Exception {
+        synchronized (s.state) {
+            s.state.grab("t1001", orderId);
+        }
+        View workbench = main.getWindow().getDecorView();
+        s.await(() -> StandInSession.find(workbench, "Alice") != null);
+        StandInSession.tap(StandInSession.find(workbench, "Alice"));
+        return Robolectric.buildActivity(ChatActivity.class, s.nextStarted()).setup().get();
+    }
+
+    /** The customer sends message; it is answered in the chat with text; returns the translation that reaches her. */
+    private static Translate answer(StandInSession s, ChatActivity chat, String orderId, BlockingQueue<Translate> received, String message, String text) throws Exception {
+        assertEquals("sent", s.backend.command("chat c2001 " + orderId + " " + message));
+        s.await(() -> StandInSession.find(chat.getWindow().getDecorView(), message) != null);
+        StandInSession.tap(StandInSession.find(chat.getWindow().getDecorView(), message));
+        chat.inputView.setText(text);
+        chat.inputView.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        Translate[] t = new Translate[1];
+        s.await(() -> (t[0] = received.poll()) != null);
+        return t[0];
+    }
 }
